Inline content ranges mixed with other annotations on the same text make composition fail, because every range is assumed to carry a content callback. Collapsed ranges, where start equals end, still get a layout node with an empty substring. Only ranges that carry a callback and cover at least one character should get a node. Callers also need a way to find out how many nodes that will be.

Today `inlineChildren` walks every entry of `ranges`, casts each one to `u2.g_2`, and then casts its `a` field straight to `kotlin.jvm.functions.Function3`. After that it emits a layout node measured by the shared policy and invokes the callback with `text.subSequence(start, end).b`. Nothing checks what the range actually holds. If the list is built from an annotated text that also carries ordinary annotations, for example a range whose item is a tag string, the cast throws a ClassCastException. Composition then fails instead of simply leaving that range out. A range whose `b` equals its `c` gets through. It costs a full node, a measure pass and a callback that receives an empty substring, and nothing useful is drawn. A range with `b` greater than `c` probably makes `subSequence` throw.

The cleanest fix keeps the decision in one small public predicate, `isInlineChild`. A range qualifies when `range.a instanceof Function3` and `range.b < range.c`. The loop skips any range that fails this with `continue`, before the policy lookup and before any node is started. That placement matters: a skipped range never reaches `d0`, `n0` or `p(true)`, so the node start and end calls stay balanced. I also add `countInlineChildren`, which applies the same predicate over a list. A caller that reserves placeholder space per inline node can then match exactly what will be emitted instead of guessing from `ranges.size()`.

I considered filtering the list before calling `inlineChildren`, but that leaves the filtering to every caller. The restart scope stores `text` and `ranges` as given and feeds them back on recomposition, so filtering inside the loop is simpler than building a second list that would also have to be kept stable for the change checks done by `impl.h(ranges)`. Adding a flag parameter would change the signature that the restart scope `a0.a0_2(changed, 2, text, ranges)` depends on, so I avoid that.

Two examples show the effect. Take text "abc" with ranges [(callback, 0, 3), (callback, 2, 2)]. Today two nodes are emitted and the second callback receives the empty substring. With the predicate, only the first node is emitted and `countInlineChildren` returns 1. Now take [("tag", 0, 1), (callback, 1, 3)]. Today the first iteration throws on the cast. Afterwards the tag range is passed over and one node shows "bc". For a list in which every range has a callback and a non-empty span, nothing changes.

The header comment says one node is emitted per annotated range, and that is no longer true, so I reword it. Tests should pin down four things. A mixed list emits only callback ranges. A collapsed range emits nothing. A reversed range is skipped rather than thrown on. `countInlineChildren` agrees with the number of nodes produced for the same list.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node per annotated range of a text. Each node is measured by a shared policy
- * from g2_2 and filled by the range's own content callback with the substring that range covers.
+ * Emits one layout node per annotated range of a text that carries a content callback and covers
+ * at least one character; other annotations and collapsed ranges are passed over. Each node is
+ * measured by a shared policy from g2_2 and filled by the range's own content callback with the
+ * substring that range covers.
  * EMPTY_INLINE_CONTENT pairs the same empty list twice.
  */
 package app.compose.screen;
@@ -15,6 +17,24 @@
     static {
         java.util.List emptyList = i9.w_2.a;
         EMPTY_INLINE_CONTENT = new kotlin.Pair(emptyList, emptyList);
+    }
+
+    // A range gets a layout node only if its item is a content callback and its start lies
+    // before its end. Other annotations and collapsed or reversed ranges are passed over.
+    public static final boolean isInlineChild(u2.g_2 range) {
+        return range.a instanceof kotlin.jvm.functions.Function3 && range.b < range.c;
+    }
+
+    // Number of layout nodes inlineChildren emits for the same list of ranges.
+    public static final int countInlineChildren(List ranges) {
+        int count = 0;
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            if (isInlineChild((u2.g_2) ranges.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void inlineChildren(u2.i_2 text, List ranges, x0.o_2 composer, int changed) {
@@ -37,6 +57,9 @@
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 u2.g_2 range = (u2.g_2) ranges.get(index);
+                if (!isInlineChild(range)) {
+                    continue;
+                }
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) range.a;
                 int start = range.b;
                 int end = range.c;
